The video list adapter claims stable item ids, but each id is simply the row position. Once clear() empties the list and new videos are added, the first new video reuses the id the first old video had, and so on. The list view may then treat a different video as the same item, for example keeping its checked or transient state. Each video in the adapter should have an id that belongs to it alone, so the stable-id promise actually holds. Callers that add videos and read them back by position should see no other change.

The adapter keeps its videos in `children`, an ArrayList that starts empty, grows through `addItem` and is emptied by `clear`. `getItemId` returns the position it is given, and `hasStableIds` returns true. The two methods contradict each other. A stable-id adapter promises that an id keeps naming the same data across changes to the underlying set. A position-based id names a slot, and `clear` lets any video fill that slot later.

This matters because the framework relies on the promise. When `hasStableIds` is true, AbsListView and ListView use ids to restore checked items in a choice mode and to reconnect views that carry transient state after a data change. A position id that now belongs to a different video defeats both. The screen that builds this adapter creates it with the two team names, fills it through `addItem`, and reads a video back with `getItem(position)` when a row is tapped. If that screen or a later one refreshes the list with `clear` and new `addItem` calls, the first refreshed video inherits whatever the list had remembered for the first old video.

Here is a concrete case. Two videos V1 and V2 are added, so today they get ids 0 and 1. Then `clear` runs and one video V3 is added. Today V3 sits at position 0 and reports id 0, the same id V1 had, so the list cannot tell that the item changed. After the fix, V1 and V2 get ids 0 and 1, `clear` drops them, and V3 gets id 2. No earlier video ever held that id, so the list sees a new item.

One approach the code itself suggests is to make `hasStableIds` return false. That would be honest, but it drops something the class has always advertised and that the list may already use. It would also throw away the id-based state keeping, which is correct for this adapter: videos are only ever appended, so a video added once stays the same video until `clear` runs. Keeping the promise and making the ids live up to it is the better fix.

Another approach is to derive an id from the video's own contents, such as its score, minute, scorer and host. That would let the same video keep its id across a clear and a re-add. But I would have to guess which fields of `ActionVideo` identify a video. Two different videos of the same goal from different hosts, or two highlight videos, could easily collide. A colliding id is worse than the current bug, so I want ids that can never collide.

So the adapter hands out its own ids. A `List<Long>` called `ids` runs parallel to `children`, holding at each position the id of the video at that position. A `long nextId` counter holds the next id to give out. `addItem` appends the video to `children` and `nextId++` to `ids`. `clear` empties both lists. `getItemId` returns `ids.get(position)` instead of the position. The two lists are always changed together, so they always have the same length, and any position valid for `children` is valid for `ids`.

The key choice is that `clear` does not reset `nextId`. If the counter went back to zero, V3 in the example above would get id 0 again, which is exactly today's collision. Because the counter only ever increases, no id is reused within one adapter. The counter is a long, so it cannot wrap within any realistic number of additions. The cost is that a video removed by `clear` and then added again gets a fresh id instead of its old one. The list then treats it as a new item, which loses nothing that position ids would have kept anyway.

For the rest of the class, `getCount`, `getItem` and `getView` still read only `children`, so the rows look the same. `getItem(position)` still returns the same `ActionVideo` the caller added, and the cast the screen performs on it keeps working. The constructor signature and every public method signature stay as they are. The only thing a caller can observe differently is the value `getItemId` returns after a `clear`. Before any `clear`, the ids happen to equal the positions, since the counter starts at 0 and increases by one per `addItem`. So an adapter that is only ever filled once behaves exactly as it does today.

I will initialise `ids` in the constructor next to `children`, using the same explicit generic style the file already uses for `ArrayList<ActionVideo>`. I will set `nextId` to 0 there too for clarity, even though that is the default. No new import is needed, since `List` and `ArrayList` are already imported. The field declarations follow the file's tab-aligned layout, each with a short comment. The comment on `nextId` says why `clear` leaves it alone, so nobody later "fixes" it by resetting it.

The file's header comment says items are added one at a time into an internal list that starts empty. That stays true, but it says nothing about ids, and the id rule is what makes `hasStableIds` honest. I will extend the header to say that each added item gets an id the adapter never hands out again, even after `clear`. I will also put a brief comment inside `hasStableIds` explaining that its true now rests on those ids rather than on positions. A comment on the new return line of `getItemId` will say the same.

I am deliberately not adding `notifyDataSetChanged` calls to `clear` or `addItem`. Whether the caller or the base class notifies is a separate question, and this change is only about the ids being correct when the list asks for them. Since `clear` keeps the two lists in step, there is no case where `getItemId` could index past the end of `ids` while `getView` still finds a video in `children`.

A test should pin down three things. First, after adding two videos to a fresh adapter, `getItemId(0)` and `getItemId(1)` are 0 and 1. Second, after `clear` and one more `addItem`, `getCount` is 1 and `getItemId(0)` is 2, not 0. Third, `getItem(0)` after that refill returns the newly added video. A further check could add a video after several clears and assert that its id differs from every id reported earlier, which captures the never-reused rule directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one match, each row showing both teams around the video's score, the event
  * it shows and its host. Rows are recycled through a ListeVideoHolder stored as the view tag.
- * Items are added one at a time with addItem into an internal list that starts empty.
+ * Items are added one at a time with addItem into an internal list that starts empty. Each added
+ * item receives its own id, never handed out again by the same adapter, so that ids stay stable
+ * even after clear empties the list.
  */
 package com.mitebex.livescore.adapter;
 
@@ -37,12 +39,21 @@
 
 	private List<ActionVideo>	children;
 
+	// Id of each item in children, at the same position; filled and emptied together with it.
+	private List<Long>			ids;
+
+	// Next id to hand out. It is not reset by clear, so a video added after a clear never takes
+	// the id of a video that was shown before it.
+	private long				nextId;
+
 	private String equipe1, equipe2;
 
 	public ListeVideosAdapter(Context context, String equipe1, String equipe2) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		children = new ArrayList<ActionVideo>();
+		ids = new ArrayList<Long>();
+		nextId = 0;
 		this.equipe1 = equipe1;
 		this.equipe2 = equipe2;
 	}
@@ -81,17 +92,21 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from nextId rather than from positions, so each one keeps naming the same
+		// video whatever is cleared or added around it.
 		return true;
 	}
 
 	@Override
 	public void clear() {
 		children.clear();
+		ids.clear();
 	}
 
 	@Override
 	public void addItem(ActionVideo data) {
 		children.add(data);
+		ids.add(nextId++);
 	}
 
 	@Override
@@ -106,6 +121,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id given to this video when it was added, not its position, which a later video
+		// may take after a clear.
+		return ids.get(position);
 	}
 }
